When this screen is recreated, for example after the device is rotated or the process is restored, the request runs again and the pager always jumps to the last tab, the home page. Whatever tab the user was reading (artists, one of the server lists, playlists) is lost. The screen should come back on the tab that was open before, as long as the new response still has a tab at that position. When that tab no longer exists, or on a first visit, it should keep showing the last tab as it does today.

Both network callbacks, the news one and the popular one, take the same path after a successful response. They call load(result) and then call pager.setCurrentItem with the adapter's count minus one. load itself reads pager.getCurrentItem() before attaching the new adapter and restores that index afterwards. The callbacks then override that straight away, so the last tab, which load always fills with the home page, is what the user sees after every load.

That is fine on a first visit, but not when the activity is rebuilt. onCreate always starts a fresh request, because it picks the request from the intent title and ignores savedInstanceState. The old position therefore has no way to survive. The ViewPager probably restores its own saved item when the adapter is set, since it has an id in the layout. Even so, the callback's unconditional jump to count minus one throws that away. There is also an int field named tabIndex that starts at 0, but nothing in this class reads or writes it, so it is no help.

What I want is a small piece of state that outlives recreation. I need to record the current pager position when the activity saves its state, read it back in onCreate, and let the first successful load use it in place of the last-tab default. I will store it in the Bundle under a key of its own. I also want a field holding the pending index, with -1 meaning there is nothing to restore.

I am not reusing tabIndex for this. Its default of 0 is a valid position, so it cannot mean "nothing remembered" without changing the default. It is also package-visible, so something nearby may rely on it. A separate private field, restoredTabIndex, and a private key constant keep the existing names untouched.

Both callbacks need the same decision, so I will put it in one helper that both call where they now call setCurrentItem directly. The helper reads the adapter's count. If the remembered index is at least 0 and below the count, it selects that tab. Otherwise it selects count minus one, as before. Then it resets the field to -1 so the index is used only once. The alternative is to change the centerItem logic inside load. That would mean the callbacks still override it, and both would need editing anyway, so a helper called from the callbacks is the simpler route. It also keeps load's own behaviour exactly as it is.

Saving the state needs a guard. onSaveInstanceState can run before any response has arrived, for instance if the user rotates while the loading layout is shown, or after a failure while the retry layout is up. In that case the pager has no adapter, and getCurrentItem would report 0, which is not the user's choice. So I save the pager's position only when it has an adapter. Otherwise I save whatever restoredTabIndex still holds. That way a remembered index carries through two quick recreations in a row instead of collapsing to the home tab. I call super.onSaveInstanceState first, so BaseActivity and the fragments keep whatever they already save.

The bounds check matters because the tab count depends on the server. load builds one artists tab, one tab per server list, one playlists tab and one home tab, so three lists give six tabs and one list gives four. If the user was on index 5 with three lists and the repeated request returns a single list, 5 is no longer below 4. The helper then falls back to index 3, the home page, rather than asking the pager for a page that does not exist.

Take the common case: three server lists, six tabs, and the user has swiped to index 2, which is the second-to-last server list because load reverses them. Today, after rotation, onCreate requests again, the callback loads and calls setCurrentItem(5), and the user lands on home. With the change, onSaveInstanceState stores 2. onCreate reads 2 into restoredTabIndex, the callback calls the helper, 2 is below 6, and index 2 is shown. The field then drops back to -1.

On a first visit savedInstanceState is null, restoredTabIndex stays -1, and the helper selects count minus one. With three lists that is index 5, exactly what happens today. Retries after a failure go through the same helper. Because load never ran in that case, the pending index, if any, is still there and gets applied on the successful retry.

Several comments become false and need mending. The header says the pager moves to the last tab after each load. The comment in the news callback says it selects the last tab, and its example of index 5 holds only on a first visit. The closing comment in load says the callbacks move to the last tab anyway. Each of these should now describe the restore-or-last behaviour. Nothing else in the class changes. The tab order, the ids given to the artists and playlists tabs, the arguments handed to each fragment, and the kick-out on status codes 3 and 4 all stay as they are. The fragments that read homeData from the activity see the same object as before.

A test should pin down three cases. On a fresh start with three lists, index 5 is selected. After saving while on index 2 and recreating with the same response, index 2 is selected. After saving on index 5 and recreating with a response of one list, index 3 is selected. A fourth case is worth checking too: saving while the loading layout is still up should keep an earlier remembered value rather than recording 0.

@@ -3,8 +3,9 @@
  * response. onCreate picks the request from the title passed in the intent, and the callback
  * checks the session status before handling the result. load then builds a fragment list and a
  * parallel list of tab names, which MyPagerAdapter reads by the same position. The tabs run
- * artists, the server's lists in reverse, playlists, then home, and the pager moves to the last
- * tab after each load. The audio service connection is created on demand and loads the mini player
+ * artists, the server's lists in reverse, playlists, then home. After a load the pager shows the
+ * tab that was open before the activity was recreated, if it still exists, and the last tab
+ * otherwise. The audio service connection is created on demand and loads the mini player
  * once bound.
  */
 package com.mirelor.hamahang.activity;
@@ -66,6 +67,15 @@
     TextView msgTV;
     String title;
     int tabIndex = 0;
+    /**
+     * Bundle key for the tab that was open when the activity saved its state.
+     */
+    private static final String STATE_TAB_INDEX = "com.mirelor.popularNews.tabIndex";
+    /**
+     * Tab to return to after the first successful load following recreation; -1 when there is
+     * none.
+     */
+    private int restoredTabIndex = -1;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private Server server;
@@ -94,6 +104,10 @@
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
         pager.setOffscreenPageLimit(0);
+        // After recreation, remembers which tab was open so the first load can return to it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         // Only an exact match with the news string loads news; any other title loads the popular
         // list.
         if (title.equals(getString(R.string.tazeha))) {
@@ -129,9 +143,10 @@
                 if (OperationResult.isOk(result, e) && !result.getResult().getLists().isEmpty()) {
                     setErrorLoadingLayout(false, false, null);
                     load(result);
-                    // Selects the last tab, which load always fills with the home page. For
-                    // example, three server lists give six tabs, and index 5 is shown.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                    // Returns to the tab open before the activity was recreated, or else selects
+                    // the last tab, which load always fills with the home page. For example,
+                    // three server lists give six tabs, and index 5 is shown on a first visit.
+                    selectInitialTab();
                 } else {
                     // On failure, the retry listener repeats this same request.
                     setErrorLoadingLayout(true, false, new View.OnClickListener() {
@@ -166,7 +181,7 @@
                 if (OperationResult.isOk(result, e) && !result.getResult().getLists().isEmpty()) {
                     setErrorLoadingLayout(false, false, null);
                     load(result);
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                    selectInitialTab();
                 } else {
                     setErrorLoadingLayout(true, false, new View.OnClickListener() {
                         @Override
@@ -177,6 +192,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab the user had open before the activity was recreated, if that position still
+     * exists among the new tabs; otherwise selects the last tab, which load always fills with the
+     * home page. The remembered index is used once and then forgotten.
+     */
+    void selectInitialTab() {
+        int count = pager.getAdapter().getCount();
+        if (restoredTabIndex >= 0 && restoredTabIndex < count) {
+            pager.setCurrentItem(restoredTabIndex);
+        } else {
+            pager.setCurrentItem(count - 1);
+        }
+        restoredTabIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load the pager has no adapter, so a still pending index is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+        }
     }
 
     /**
@@ -250,7 +291,8 @@
         lists.add(homeList);
 
         // The current index is read before the new adapter is attached and restored after it. The
-        // network callbacks then move to the last tab anyway.
+        // network callbacks then choose the tab to show, either the one open before recreation
+        // or the last tab.
         int centerItem = pager.getCurrentItem();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         tabs.setTypeface(typeface, Typeface.NORMAL);
